Text and images can only be placed by their top-left corner, apart from one case: flag value 2 in drawString makes x the right edge of the text. Centred text, bottom-aligned text and right-aligned images all have to be worked out by hand at each call site, with separate width measurements. Other layout code already subtracts image widths itself to line pictures up against the right side. I would like drawString and image drawing to accept combinable horizontal and vertical alignment flags. Callers also need a way to measure text width and font height, so they can lay things out before drawing. Today's flag 2 must keep its current meaning.

Today drawString checks a single bit of iFlags. If bit 2 is set, it subtracts the width of sText in the Graphics' current font from iX. It then draws with Graphics.TOP | Graphics.LEFT. No other bit has any effect. drawImage always anchors at TOP | LEFT and takes no flags. So the only alignment available anywhere in UniGph is "x is the right edge of the text".

This is a real gap for the painting code. The level string " L:" plus the level number is drawn through drawString. The row of miss images is positioned by subtracting UniGph.getWidthImage(this.oMissM) * (iIdx1 + 1) from a right-hand coordinate, so right alignment of images is done by hand. Nothing lets a caller centre a caption over the screen or sit text on a baseline line at the bottom of the canvas. A caller cannot even measure a string. getFont returns null, and the real font only lives inside the private Graphics held in oGph.

I want one small set of alignment flags, usable with both drawString and drawImage. I will keep the value 2 for "right", because existing callers pass it and it must not change meaning. The other values are new bits. 4 is horizontal centre, 8 is bottom and 16 is vertical centre. A constant for 0 (left/top) makes the default readable at call sites. They are public static final ints, like the iAlert constants, so they fit the file's Hungarian naming. Callers combine them with |.

The offset arithmetic belongs in two private helpers, alignX and alignY, rather than being repeated in both drawing methods. Java cannot return a pair here without allocating, and this code runs on every paint on a small device. So two int-returning methods are the cheapest clean form. alignX takes the point, the width and the flags. alignY does the same with the height. I place them next to the other private state near setCmt, away from the public drawing calls.

When conflicting bits are combined, I need a precedence rule rather than something undefined. Right wins over horizontal centre, because right is the old behaviour and a caller that already passes 2 and later adds 4 by mistake should keep getting what it got. Bottom wins over vertical centre by the same logic, so the two axes behave alike. Centring uses integer division, so an odd width leans half a pixel to the right of true centre. That is fine for pixel layout, but it is worth stating.

For drawString, I compute the string width only when a horizontal flag asks for it. I compute the font height only when a vertical flag asks for it. Flag 0, probably the common case, then costs nothing extra compared with today, and flag 2 costs exactly the same single stringWidth call it costs now. I considered passing the alignment through as MIDP anchor constants (Graphics.RIGHT, HCENTER, BOTTOM). But MIDP drawString does not accept VCENTER, and the existing flag 2 does not equal Graphics.RIGHT. Translating our own bits and always anchoring TOP | LEFT keeps one consistent model for text and images.

For images I add a four-argument drawImage overload instead of changing the existing three-argument one. Current callers pass three arguments and expect TOP | LEFT placement and the boolean result. The overload gives the same false result when no Graphics is set, so callers can test it in the same way. It reads width and height straight from the Image, as getWidthImage and getHeightImage already do.

Measurement is the other half of the feature. I add getStringWidth(oFont, sText) and getFontHeight(oFont). Both use the Graphics' current font and ignore oFont, exactly as drawString does. They keep the file's convention of returning 0 when nothing is set, which matches getWidthComponent and getHeightComponent before the canvas is set. Taking oFont keeps the call shape parallel to drawString, so a caller holding the null from getFont can pass it along unchanged. Font.getHeight and Font.stringWidth are plain MIDP, and no new import is needed because the Font object is only used through the value Graphics.getFont returns.

Two comments become false and need mending. The comment above drawString says that flag 2 means x is the right edge, and the one inside says that only bit 2 is tested. Both have to describe the whole flag set now. The getFont javadoc says drawString ignores the font argument. That is still true, but it should also mention the new measuring calls, which ignore it too.

Take a concrete case: a string 37 pixels wide at iX = 100, iY = 20. With iFlags = 2, today the text starts at x = 63, and after the change it still starts at 63, since alignX returns 100 − 37. With iFlags = 4, today the bit is ignored and the text starts at 100. Afterwards it starts at 100 − 18 = 82. With iFlags = 6 it starts at 63, because right wins. With iFlags = 8 and a 12-pixel font, y becomes 8 instead of 20, so the text's bottom edge sits on y = 20.

For an image 16 by 16 drawn with iFlags = 4 | 16 at (50, 50), the new overload puts its top-left corner at (42, 42), centring it on the point. The three-argument drawImage still puts it at (50, 50).

The one compatibility risk is a caller that already passes bits 4, 8 or 16 and relies on their being ignored. The known drawString call builds the level string, and it probably passes 0 or 2. I still have to check its exact flag argument before relying on that. All other uses, such as setColor, fillRect, the size getters, getFont and the three-argument drawImage, are untouched and keep their results.

A test should pin down several things. With no Graphics set, drawString and the new drawImage draw nothing, the new drawImage returns false, and the two measuring calls return 0. With an off-screen image's Graphics set through setGph(getGraphicsImage(createImage(...))), getStringWidth should equal what flag 2 subtracts. The image overload with flags 0 should match the plain drawImage pixel for pixel. The precedence cases, 6 and 24, should behave as right and bottom. Since the existing test loads garranix.UniGph through the canvas's class loader, the constants and methods can be reached there by reflection in the same way.

@@ -26,6 +26,18 @@
     public static int iWhite = 0x00ffffff;
     public static int iLightGray = 0x00c0c0c0;
 
+    /**
+     * Alignment flags for drawString and the four-argument drawImage, combinable with |.
+     * With no horizontal flag x is the left edge, with no vertical flag y is the top edge.
+     * iAlignRight keeps the value 2 that drawString has always understood.
+     * If right and horizontal centre are both set, right wins; bottom wins over vertical centre.
+     */
+    public static final int iAlignLeft = 0;
+    public static final int iAlignRight = 2;
+    public static final int iAlignHCenter = 4;
+    public static final int iAlignBottom = 8;
+    public static final int iAlignVCenter = 16;
+
     // флаги
     
     public static boolean fColored = true;
@@ -50,6 +62,20 @@
 		oCmt = oCmt0;
 	}
 	
+	// left edge for an item of width iW whose reference point x is chosen by iFlags
+	private static int alignX(int iX, int iW, int iFlags) {
+		if ((iFlags & iAlignRight) == iAlignRight) return iX - iW;
+		if ((iFlags & iAlignHCenter) == iAlignHCenter) return iX - iW / 2;
+		return iX;
+	}
+
+	// top edge for an item of height iH whose reference point y is chosen by iFlags
+	private static int alignY(int iY, int iH, int iFlags) {
+		if ((iFlags & iAlignBottom) == iAlignBottom) return iY - iH;
+		if ((iFlags & iAlignVCenter) == iAlignVCenter) return iY - iH / 2;
+		return iY;
+	}
+
 	// в чёрно-белом режиме цвет заменяется белым или чёрным по средней яркости
 	public static void setColor(int iCode) {
 		if (oGph != null) {
@@ -79,6 +105,19 @@
 		} else return false;
 	}
 
+	/**
+	 * Like drawImage above, but iFlags (the iAlign... values) says which point of the image
+	 * (iX, iY) is. The false result has the same meaning.
+	 */
+	public static boolean drawImage(Object oObj, int iX, int iY, int iFlags) {
+		if (oGph != null) {
+			int iW = ((Image)oObj).getWidth();
+			int iH = ((Image)oObj).getHeight();
+			((Graphics)oGph).drawImage((Image)oObj, alignX(iX, iW, iFlags), alignY(iY, iH, iFlags), Graphics.TOP | Graphics.LEFT);
+			return true;
+		} else return false;
+	}
+
 	public static int getHeightImage(Object oObj) {
 		return ((Image)oObj).getHeight();
 	}
@@ -118,18 +157,35 @@
 	}
 	
 	/**
-	 * drawString ignores its font argument, so this null is harmless. Text uses the Graphics'
-	 * current font.
+	 * drawString, getStringWidth and getFontHeight ignore their font argument, so this null is
+	 * harmless. Text uses and is measured in the Graphics' current font.
 	 */
 	public static Object getFont() {
 		return null;
 	}
 	
-	// флаг 2: x задаёт правый край текста
+	/**
+	 * Width of sText in the current font, or 0 when no Graphics is set.
+	 */
+	public static int getStringWidth(Object oFont, String sText) {
+		if (oGph != null) return ((Graphics)oGph).getFont().stringWidth(sText); else return 0;
+	}
+
+	/**
+	 * Height of a text line in the current font, or 0 when no Graphics is set.
+	 */
+	public static int getFontHeight(Object oFont) {
+		if (oGph != null) return ((Graphics)oGph).getFont().getHeight(); else return 0;
+	}
+
+	// iFlags takes the iAlign... values: which point of the text (iX, iY) is
 	public static void drawString(Object oFont, String sText, int iX, int iY, int iFlags) {
 		if (oGph != null) {
-			// Only bit 2 of iFlags is tested.
-			if ((iFlags & 2) == 2) iX -= ((Graphics)oGph).getFont().stringWidth(sText);
+			// Text is measured only when an alignment flag needs the size.
+			if ((iFlags & (iAlignRight | iAlignHCenter)) != 0)
+				iX = alignX(iX, ((Graphics)oGph).getFont().stringWidth(sText), iFlags);
+			if ((iFlags & (iAlignBottom | iAlignVCenter)) != 0)
+				iY = alignY(iY, ((Graphics)oGph).getFont().getHeight(), iFlags);
 			((Graphics)oGph).drawString(sText, iX, iY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
